The query settings are read from properties files, and a value with trailing blanks (for example a line ending in "maxTerms=250 ") is treated as invalid. The limit is silently left at its default after a warning, and a flag written as "true " is read as false. Settings should be read the same way however the line ends. The three numeric limits are also parsed by three near-identical copies of the same logic, which makes it easy for them to drift apart. The parsing should be consistent, and today's messages, defaults and range behaviour should stay as they are.

Today the constructor walks the property names, fetches each value with getProperty and hands that string straight to the parser for its key. Nothing removes surrounding blanks. That matters because a properties file keeps everything after the separator up to the end of the line, so trailing spaces or tabs end up inside the value. Integer.parseInt and Long.parseLong reject such a string. Boolean.valueOf compares the whole string with "true", ignoring case, so "true " yields false.

Take maxTerms given as "250 ". Today parseInt throws, the catch logs "Invalid maxTerms value: 250 , ignoring", and maxTerms keeps its initializer of 100. Or take fieldCross given as "true ". Today Boolean.valueOf returns false and no warning appears, so the mistake is easy to miss. The ".mult" entries are the exception, because new Float already trims its argument. The same kind of line therefore behaves differently depending on which key it sets.

The second weakness is in the numeric limits. maxterms, maxwctime and proxlimit each have their own try block: parse, clamp negatives to -1, catch NumberFormatException and warn with a message of the form "Invalid X value: V, ignoring". The only real differences are the field, its type and the label in the message. Three copies of the same rule are where an inconsistency slips in the next time a limit is added or the rule is adjusted.

I want to fix both together. The value is trimmed once, right after it is read, so every branch sees the same cleaned string, including the multiplier and flag branches. The three limit blocks then go through one private static helper. It takes the label used in the warning, the value, the current setting and the largest value the field may hold, and it returns the new setting. The type-specific part is the upper bound. maxTerms is an int, while maxWCTime and proxLimit are longs.

One alternative is to trim inside each branch. That leaves the duplication in place and makes it easy for a future key to forget the trim. Another is to keep separate int and long helpers. That is needless, because a long parse plus a range check reproduces parseInt exactly. Integer.parseInt and Long.parseLong accept the same characters: an optional sign followed by digits. For a value inside the int range they give the same number. For a value outside it, parseInt throws. The helper mirrors that by rejecting anything above max or below -max - 1 with the same warning text, then returning the current setting. So maxTerms given as "3000000000" still logs "Invalid maxTerms value: 3000000000, ignoring" and keeps its previous value, while maxWCTime given the same string is accepted as today. For the long fields, -Long.MAX_VALUE - 1 is exactly Long.MIN_VALUE, so that bound never overflows and never rejects anything Long.parseLong accepted.

The helper preserves what the current blocks guarantee. The field is only changed when parsing succeeds, because on failure the caller assigns back the current value it passed in. Any negative number becomes -1, so "-5" still yields -1. The cast of the result to int for maxTerms is safe, because the range check has already confined the number to the int range or to -1.

Trimming needs a null check. getProperty returns null when the stored value is not a String, which is probably rare, but calling trim on it would add a NullPointerException where today parseInt or parseLong would throw NumberFormatException and be caught. I skip the trim for null and let each branch behave as it does now. Long.parseLong(null) still throws NumberFormatException, so the helper still warns and ignores it.

The visible differences are intended ones. Values with surrounding blanks now parse: "250 " gives maxTerms 250 instead of staying at 100, and "true " gives fieldCross true. When a value is still invalid, the warning shows the trimmed value, so " abc " is reported as "abc". Default values, the message wording and the clamping rule do not change. The constructor signature is untouched, so SearchEngine's two constructions, which only pass a Properties object, keep working unchanged.

Some comments must follow. The class header says flags go through Boolean.valueOf and negatives become -1. It needs to say that values are trimmed first and that the limits share one parser that ignores non-numbers and out-of-range numbers with a warning. The comment on fieldCross says anything but "true" gives false, which is now only true after trimming, so it should say so. The field comment on proxLimit, which describes the -1 rule, can also note that a number too large for the field leaves the setting alone.

A test should set each numeric key to a value with a trailing blank and check that it takes effect. It should check that "-5" still becomes -1 for all three limits, and that "abc" leaves each limit at its default. It should check that "3000000000" is ignored for maxTerms but accepted for maxWCTime and proxLimit. It should check that "true " and " TRUE" turn fieldCross, allUpperIsCI and alwaysFindCaseVariants on, while "yes" still turns them off. A multiplier given as "2.5 " should still land in fieldMults under the lowercased field name.

The multiplier branch itself does not change. Float already tolerated blanks, and trimming earlier only affects the text of its warning. Keeping that branch as it is keeps the change to one purpose: every setting is read from a cleaned value, and the limits are parsed by one rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the query settings read from a Properties object, starting from the defaults set on the
  * fields. Each property name is lowercased and matched against a fixed set of keys; names that
- * match none are skipped. Names ending in ".mult" give per-field multipliers, numeric limits are
- * parsed with any negative value stored as -1, and flags go through Boolean.valueOf. ResultSet
+ * match none are skipped. Each value is trimmed of surrounding blanks before it is read. Names
+ * ending in ".mult" give per-field multipliers, numeric limits go through one shared parser that
+ * stores any negative value as -1 and ignores, with a warning, anything that is not a whole number
+ * or does not fit the field, and flags go through Boolean.valueOf. ResultSet
  * reads these fields directly from the engine's QueryConfig and passes them to a LayoutFactory for
  * each search.
  */
@@ -19,6 +21,7 @@
     protected static Log log = Log.getLog();
     /**
      * Stored as -1 when the property gives a negative number, and so are maxTerms and maxWCTime.
+     * A number too large for the field, such as 3000000000 for maxTerms, leaves the setting as it was.
      */
     protected long proxLimit = 4000;
     protected int maxTerms = 100;
@@ -43,6 +46,11 @@
         while (propNames.hasMoreElements()) {
             String name = (String) propNames.nextElement();
             String value = properties.getProperty(name);
+            // Properties files keep trailing blanks in values, so "100 " or "true " would
+            // otherwise be rejected or read as false.
+            if (value != null) {
+                value = value.trim();
+            }
             //lowercase the key
             String key = name.toLowerCase();
 
@@ -59,38 +67,16 @@
                     LayoutResources.warn(logTag, 0, "Invalid multiplier for field: " + fieldName + ": " + value + ", ignoring");
                 }
             } else if (key.equals("maxterms")) {
-                try {
-                    // The field is only assigned once parsing succeeds, so a bad value leaves the
-                    // previous setting in place.
-                    maxTerms = Integer.parseInt(value);
-                    if (maxTerms < 0) {
-                        // Any negative input, such as "-5", is stored as -1.
-                        maxTerms = -1;
-                    }
-                } catch (NumberFormatException nfe) {
-                    LayoutResources.warn(logTag, 0, "Invalid maxTerms value: " + value + ", ignoring");
-                }
+                // maxTerms is an int, so numbers outside the int range are rejected and the
+                // previous setting stays in place; any negative input, such as "-5", gives -1.
+                maxTerms = (int) parseLimit("maxTerms", value, maxTerms, Integer.MAX_VALUE);
             } else if (key.equals("maxwctime")) {
-                try {
-                    maxWCTime = Long.parseLong(value);
-                    if (maxWCTime < 0) {
-                        maxWCTime = -1;
-                    }
-                } catch (NumberFormatException nfe) {
-                    LayoutResources.warn(logTag, 0, "Invalid maxWCTime value: " + value + ", ignoring");
-                }
+                maxWCTime = parseLimit("maxWCTime", value, maxWCTime, Long.MAX_VALUE);
             } else if (key.equals("proxlimit")) {
-                try {
-                    proxLimit = Long.parseLong(value);
-                    if (proxLimit < 0) {
-                        proxLimit = -1;
-                    }
-                } catch (NumberFormatException nfe) {
-                    LayoutResources.warn(logTag, 0, "Invalid proxLimit value: " + value + ", ignoring");
-                }
+                proxLimit = parseLimit("proxLimit", value, proxLimit, Long.MAX_VALUE);
             } else if (key.equals("fieldcross")) {
-                // Boolean.valueOf gives true only for "true" in any case; anything else, including
-                // "yes", gives false.
+                // Boolean.valueOf gives true only for "true" in any case, so "true " counts once
+                // trimmed; anything else, including "yes", gives false.
                 fieldCross = Boolean.valueOf(value).booleanValue();
             } else if (key.equals("allupperisci")) {
                 allUpperIsCI = Boolean.valueOf(value).booleanValue();
@@ -99,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Parses the value of a numeric limit. A whole number between -max - 1 and max is returned,
+     * with any negative number given as -1. Anything else is reported and current is returned,
+     * so the setting stays as it was.
+     */
+    private static long parseLimit(String setting, String value, long current, long max) {
+        long limit;
+        try {
+            limit = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            LayoutResources.warn(logTag, 0, "Invalid " + setting + " value: " + value + ", ignoring");
+            return current;
+        }
+        if (limit > max || limit < -max - 1) {
+            LayoutResources.warn(logTag, 0, "Invalid " + setting + " value: " + value + ", ignoring");
+            return current;
+        }
+        return limit < 0 ? -1 : limit;
+    }
 }
